The advert banner can only be filled once. Calling showAdvertises a second time, for example to refresh the adverts, goes wrong. The row of indicator dots keeps the dots from the earlier banner. The remembered selected dot can point past the end of a shorter new list and crash on the next page change. An adapter that returns the same two-advert list again gets four adverts, because the view pads the adapter's own list. A slow earlier load can overwrite a newer one. An empty reload hides the view but leaves rotation ticking.

showAdvertises should be callable repeatedly, with each call cleanly replacing the banner. The adapter's list should be left untouched. A later successful load should show the view again after an empty one hid it.

Today showAdvertises starts a worker thread that calls adapter.getData(). That thread writes the result straight into the advertises field and sets advertiseCount, then sends message 1 or 2 to updateHandler. Message 1 runs initAdvertiseViewPager and initLoopThread. Message 2 only calls setVisibility(View.GONE). Nothing in this path expects to run twice, yet the method is public and is the natural way to refresh the banner.

The first problem with a second call is the dot row. initAdvertiseViewPager replaces the dots list with a fresh one. It never takes the previously inflated dot views out of llAdvertiseDot; it only adds advertiseCount - 1 new ones next to v_dot0. The second problem is the in-place padding. When the adapter hands out the same list both times, the clones from the first call are still in it.

Take an adapter that always returns the same list of two adverts. The first call sees size 2 and sets advertiseCount to 2. It pads the list to four pages and inflates one extra dot, so the row has two dots. On the second call the same list already has size 4. advertiseCount becomes 4, the pages are A, B, A', B' with no further padding, and three more dots are inflated into a row that still holds the old one. The row now shows five dots while dots holds four, and two of those "adverts" are clones. The fix is for the worker to build the pages from its own copy of the list. The real count is taken from the adapter's list before padding, and the adapter's list is never modified. A caller will notice that its list no longer grows by two clones, so the interface comment has to say so.

The crash comes from oldPosition. It remembers the last lit dot and is never reset. Say the first banner has three adverts and the user is on the third, so oldPosition is 2. If a reload brings two adverts, the next onPageSelected calls dots.get(2) on a two-element list and throws IndexOutOfBoundsException. Rebuilding the banner therefore has to reset oldPosition to 0 and explicitly light v_dot0. The layout dot probably starts in the focused state, but after a reload it may have been set to dot_normal, so I set dot_focused on it directly instead of relying on the layout.

For the dot cleanup, the list from the previous build is the precise record of what was inflated. Entry 0 is always v_dot0 from the layout and must stay. Every later entry was inflated and added to llAdvertiseDot by the previous build. So before dots is replaced, I remove entries 1 onward from the row. On the very first build dots is still null, which needs a null check. If the previous banner had only one advert, dots was an empty list and there is nothing to remove. I prefer this to clearing all children of llAdvertiseDot, because the row may hold views from the layout other than the dots, and only the ones this class added should go.

The dot row has a related gap. It is made visible when advertiseCount is above 1 but never hidden again. If a three-advert banner is replaced by a single advert, the old visible row with its lone focused dot would stay on screen. An else branch that sets it to GONE fixes that. It changes nothing on a first load, because the code only ever turns the row visible, so the layout presumably starts it hidden.

Next is the race between loads. Two quick calls start two worker threads, and whichever finishes last wins, even if it is the older request. Both threads also write the advertises and advertiseCount fields from the background while the main thread may be reading them in click listeners and onPageSelected. I move all state changes onto the main thread. The worker puts the padded list in the message's obj and the real count in arg1, and advertises and advertiseCount are assigned inside updateHandler. For staleness, every call increments a request counter, and the worker carries the number it started with in arg2. updateHandler drops any message whose arg2 is no longer the latest. showAdvertises is called from the main thread, and the handler runs there too, so the counter is read and written on one thread and needs no further synchronisation. I considered interrupting the previous worker instead. getData is arbitrary adapter code that probably does network I/O and may ignore interruption, so tagging the result is the only reliable way to discard it.

The empty-result path needs more than hiding the view. After a successful banner, a reload that returns null or an empty list sends message 2. The loop thread keeps sending ticks every 5 seconds, and the handler keeps paging an invisible pager. Worse, onAttachedToWindow would restart the loop later, because vpa is set and the loop would be null after a detach. So message 2 now stops the loop and clears queued ticks. It also sets advertiseCount to 0, and initLoopThread then returns early on any later re-attach. Going the other way, message 1 now calls setVisibility(View.VISIBLE), so a banner hidden by an empty load comes back when adverts appear again. On a first load the view is presumably already visible, so this costs nothing there.

Stopping the loop now happens in three places: the start of initLoopThread, onDetachedFromWindow and message 2. I pull it into one private method that interrupts and forgets the thread and removes pending advertiseHandler messages. initLoopThread only interrupted the old thread before and did not clear its queue. Clearing it is right on a rebuild, because a tick queued for the old banner would advance the new pager one page before the user has seen the first. The ordinary pause() keeps its own removeCallbacksAndMessages call, since it deliberately leaves the thread running.

The cast of msg.obj back to ArrayList<Advertise> is unchecked. Only this class posts to updateHandler and only ever with that type, so I suppress the warning on handleMessage rather than restructure anything.

Several things stay as they are. The padding still happens only at exactly two adverts. onPageSelected still reduces the position by advertiseListViews.size() and then by advertiseCount. The loop timing is unchanged, and a paused banner stays paused across a reload because isRun is not touched. The reveal through setVisibleByMove still applies only when flAdvertise is GONE. After the first load it is visible, so later loads simply refresh in place.

With the new code, the same-list example gives two dots and four pages on every call, and the adapter's list keeps its two entries. The 3→2 reload with oldPosition 2 lights v_dot0, resets oldPosition to 0 and never indexes past the new list. If a call with three adverts is followed by a faster call with one, the three-advert result arrives with an outdated arg2 and is ignored. The final banner shows one advert with no dots and no loop.

Tests should pin down five cases. Repeated calls with an adapter returning the same two-item list must give a stable advertiseCount of 2 and a row of exactly two dots. A reload from three adverts to two while on the last page must not throw. A superseded request must be discarded. An empty reload must stop ticks and hide the view, and a following non-empty reload must show it again. The adapter's list must come back unmodified.

@@ -73,6 +73,12 @@
 
 	private Thread loopThread;
 
+	/**
+	 * Incremented by every showAdvertises call. A loaded list is applied only while its request is
+	 * still the latest, so a slower earlier load cannot replace a newer banner.
+	 */
+	private int loadRequest = 0;
+
 	private AdverticeAdapter adapter;
 	private View nextBrotherView;
 
@@ -86,26 +92,29 @@
 	public void showAdvertises(AdverticeAdapter adapter, View nextBrotherView) {
 		this.adapter = adapter;
 		this.nextBrotherView = nextBrotherView;
+		final int request = ++loadRequest;
 		// getData runs on this worker thread. The results are passed to the main thread through
-		// updateHandler: message 1 builds the banner and message 2 hides the whole view when the
-		// list is null or empty.
+		// updateHandler together with the request number: message 1 carries the page list and the
+		// real advert count and builds the banner, message 2 stops the rotation and hides the
+		// whole view when the list is null or empty. A later call replaces the banner again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					advertises = adapter.getData();
-					if (advertises != null && advertises.size() > 0) {
-						advertiseCount = advertises.size();
-						// The adapter's list is changed in place: two clones are appended, so two
-						// adverts become four pages (A, B, A', B') while advertiseCount stays 2.
-						if (advertises.size() == 2) {
-							advertises.add(advertises.get(0).clone());
-							advertises.add(advertises.get(1).clone());
+					ArrayList<Advertise> data = adapter.getData();
+					if (data != null && data.size() > 0) {
+						// The pages are built from a copy, so the adapter's own list is never
+						// changed. Two adverts are padded with two clones to four pages
+						// (A, B, A', B') while the real count stays 2.
+						ArrayList<Advertise> pages = new ArrayList<Advertise>(data);
+						if (pages.size() == 2) {
+							pages.add(pages.get(0).clone());
+							pages.add(pages.get(1).clone());
 						}
 
-						updateHandler.sendEmptyMessage(1);
+						updateHandler.obtainMessage(1, data.size(), request, pages).sendToTarget();
 					} else {
-						updateHandler.sendEmptyMessage(2);
+						updateHandler.obtainMessage(2, 0, request).sendToTarget();
 					}
 				} catch (Exception e) {
 					Tools.printStackTrace(activity, e);
@@ -115,16 +124,28 @@
 	}
 
 	private Handler updateHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a showAdvertises call that has since been superseded are dropped.
+			if (msg.arg2 != loadRequest) {
+				return;
+			}
 			if (msg.what == 1) {
 				try {
+					advertises = (ArrayList<Advertise>) msg.obj;
+					advertiseCount = msg.arg1;
+					setVisibility(View.VISIBLE);
 					initAdvertiseViewPager();
 					initLoopThread();
 				} catch (Exception e) {
 					Tools.printStackTrace(activity, e);
 				}
 			} else if (msg.what == 2) {
+				// No adverts any more: stop the rotation so that neither queued ticks nor a
+				// re-attach keep paging the hidden banner.
+				stopLoop();
+				advertiseCount = 0;
 				setVisibility(View.GONE);
 			}
 		}
@@ -139,6 +160,16 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_advertise);
 		((NLViewPager) viewPager).mParnetViewPager = mParnetViewPager;
 		viewPager.setPageTransformer(true, new AccordionTransformer());
+		// Dots inflated for an earlier banner are taken out of the row; the first dot belongs to
+		// the layout and stays. The selection starts again at the first dot, so a shorter new
+		// list is never indexed past its end.
+		if (dots != null) {
+			for (int i = 1; i < dots.size(); i++) {
+				llAdvertiseDot.removeView(dots.get(i));
+			}
+		}
+		oldPosition = 0;
+		findViewById(R.id.v_dot0).setBackgroundResource(R.drawable.dot_focused);
 		advertiseListViews = new ArrayList<View>();
 		dots = new ArrayList<View>();
 		for (int i = 0; i < advertises.size(); i++) {
@@ -176,6 +207,9 @@
 
 				llAdvertiseDot.addView(view, layoutParams);
 			}
+		} else {
+			// A single advert needs no dots, also when it replaces a longer list.
+			llAdvertiseDot.setVisibility(View.GONE);
 		}
 
 		vpa = new ViewPagerAdapter(advertiseListViews, viewPager);
@@ -252,11 +286,9 @@
 	 */
 	private void initLoopThread() {
 		// Waits 3 s, then ticks every 5 s. The loop ends when its thread is interrupted.
-		if (loopThread != null) {
-			// Interrupting any earlier loop first keeps only one loop thread ticking.
-			loopThread.interrupt();
-			loopThread = null;
-		}
+		// Stopping any earlier loop and dropping its queued ticks first keeps only one loop thread
+		// ticking and keeps an old tick from moving a rebuilt banner.
+		stopLoop();
 		if (advertiseCount < 2) {
 			return;
 		}
@@ -296,12 +328,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Interrupts the loop thread, if any, and removes the ticks it has already queued.
+	 */
+	private void stopLoop() {
 		if (loopThread != null) {
 			loopThread.interrupt();
 			loopThread = null;
 		}
 		advertiseHandler.removeCallbacksAndMessages(null);
-		super.onDetachedFromWindow();
 	}
 
 	private Handler advertiseHandler = new Handler() {
@@ -425,8 +464,8 @@
 	}
 
 	/**
-	 * getData is called on a background thread and its list may gain two clones; onClick runs on
-	 * the main thread with the tapped page's advert.
+	 * getData is called on a background thread once per showAdvertises call and its list is never
+	 * changed; onClick runs on the main thread with the tapped page's advert.
 	 */
 	public interface AdverticeAdapter {
 		public ArrayList<Advertise> getData();
